The chooser bottom bar lets the user check any number of lessons, so a screen cannot cap how many go into one batch. We want an optional upper limit over all groups, off by default. At the limit, tapping another selectable lesson does nothing. Group taps and select-all fill the free places from the top in list order. Once the limit is reached they uncheck instead. The count on the right button should include the limit. Select-all must report only lessons it left checked. Lessons should always be reported in list order, with or without a limit.

Three user actions can check lessons here, and none of them looks at a total. `changeItemChoose` hands the position straight to `toggleChild`. `changeParentChoose` calls `toggleAllSelectable`, which writes the same flag to every selectable child of the group. The left button calls `setAllChecked` on every group. A screen that wants at most 20 lessons per batch therefore has no place to say so, and could only complain after the selection has been made.

The limit has to live in this view, because it must hold over all groups and only the view holds them all in `groupChooserMap`. An `AdapterChooserListUtil` knows just its own children, so it cannot decide alone whether there is room. I therefore let the view compute the number of free places and pass that number down to the group. The group only has to respect a number, and it stays unaware of the other groups.

I store the limit as a nullable `Int`, where null means no limit, and callers set it through `setMaxSelectedCount`. `DownloadLessonActivity` inflates this view with `LessonDbGroupItem` and `LessonDb`, and it must keep working without calling anything new. With null, `getRemainingCount` returns `Int.MAX_VALUE`, so every check for free places passes. A limit of zero or below would make the buttons meaningless, so `require` rejects it.

The count uses `getCheckedChildren`, the same source `updateButtonStatus` uses for `selectedCount`. The name suggests that it returns every checked child, but the comments here speak of selectable children separately, so I want the refusal to concern selectable children only. In `changeItemChoose` I test `canSelect()` explicitly. A tap on a non-selectable child goes to `toggleChild` exactly as it does today, because such a child is not something the limit should govern.

A single tap is refused only when the child exists, is selectable, is unchecked, and no place is free. Unchecking is never refused, otherwise the user would be stuck at the limit. I read the child with `getOrNull`, so an unknown parent or a position past the end gives null and falls through to the present path, which returns false. The refused tap also returns false, which is accurate because the lesson is not checked afterwards. The button recount and the posted list refresh still run, so a checkbox that flipped itself visually should be redrawn from the item's flag.

A group tap needs more thought, since today it has only two outcomes. If the group is not fully checked and places are free, I check its unchecked children from the top until the places run out. If the group is fully checked, it is unchecked as before. The new case is a partly checked group with no free places. I uncheck it, because otherwise a group larger than the limit could be filled by a tap but never emptied by one.

That leaves a group with nothing checked while the limit is already reached. It has nothing to uncheck and may not check anything, so `toggleAllSelectable` returns an empty list and `changeParentChoose` returns false. Today the method returns true whenever the group has a selectable child, and that remains so without a limit. I give `toggleAllSelectable` a default argument of `Int.MAX_VALUE`, so a source caller that passes nothing still gets all selectable children back in both directions.

Select-all follows the same idea across groups. The handler first works out whether any group is not fully checked, and I then also require a free place. When both hold, it walks the groups and subtracts what each `checkUpTo` call used from `remainingCount`. When the limit is reached, the click unchecks everything. At that point at least one lesson is checked, because the limit is positive, so the click always has something to do.

The list passed on after select-all is the part that is easiest to miss. The handler now collects every selectable child, and `dataFlag` tells the listener whether they were just checked or unchecked. Under a limit, that would report lessons as checked that are not. So when checking I collect `getCheckedChildren`, and when unchecking I keep `getSelectableChildren`. Without a limit every selectable child ends up checked, so both lists hold the same lessons.

Filling from the top only makes sense if the groups have a top. `groupChooserMap` is a `HashMap`, so walking its keys gives groups in hash order, and a capped select-all could fill the fourth group before the first. A `LinkedHashMap` keeps the order in which parents are registered, which is the list order. I prefer that to a second list of parents that must be kept in step with the map. It also means lessons gathered by walking the map are reported in list order, even with no limit. The previous order was not something a caller could rely on.

Take group A with three selectable lessons, the first one checked, and group B with two unchecked, with A listed first. Today select-all checks all five, and the right button shows `tvRightEnableStr` followed by "(5)". With a limit of 4 there are three free places. A uses two of them and B uses the last one, so four lessons are checked and B's second lesson stays unchecked. The text ends in "(4/4)", and the listener's list holds those four.

The left button must describe what its next click does. Today its text depends only on `isGlobalAllSelected`, so in that example it would still offer select-all although the click would uncheck. I add the check for free places to that condition, and it then shows the cancel text. `isAllSelected` keeps being assigned from `isGlobalAllSelected`, so it still means that everything is checked and is false in the example. Showing the limit next to the count also explains to the user why a further tap has no effect.

The limit can be set while lessons are already checked, or lessons may arrive with their flags set, so the count can exceed it. I do not uncheck anything in that case, because silently dropping the user's choice seems worse than a temporary excess. `getRemainingCount` clamps at zero, so further checks are refused, and the text might read "(6/4)" until the user unchecks some. Setting the limit refreshes the buttons at once. If no groups are registered yet, both buttons should simply be disabled until data is loaded.

Tests should pin the example above, including the list's contents and its order. They should cover a refused tap returning false with the flag unchanged, an uncheck at the limit that succeeds, and a group tap in each of its cases: room left, partly checked at the limit, and nothing checked at the limit. One more run without a limit should confirm that select-all still checks everything and that the right button shows the plain count. Passing 0 to `setMaxSelectedCount` should throw `IllegalArgumentException`.

@@ -26,9 +26,15 @@
     private var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
      * Keyed by the parent objects, so lookups depend on P's equals and hashCode; a parent not
-     * registered here is ignored by every method below.
-     */
-    private val groupChooserMap = HashMap<P, AdapterChooserListUtil<C>>()
+     * registered here is ignored by every method below. Iterates in the order of the parent list,
+     * so a limited selection is filled from the top.
+     */
+    private val groupChooserMap = LinkedHashMap<P, AdapterChooserListUtil<C>>()
+
+    /**
+     * Upper limit for the checked selectable children of all groups together; null means no limit.
+     */
+    private var maxSelectedCount: Int? = null
 
     private var mOnChooserEventListener: ExpandableDataListener<P, C>? = null
 
@@ -58,9 +64,32 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * null removes the limit. Children that are already checked stay checked, even if there are
+     * more of them than max.
+     */
+    fun setMaxSelectedCount(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxSelectedCount = max
+        updateButtonStatus()
+    }
+
+    /**
+     * How many more children may be checked: Int.MAX_VALUE without a limit, never negative.
+     */
+    private fun getRemainingCount(): Int {
+        val max = maxSelectedCount ?: return Int.MAX_VALUE
+        var selectedCount = 0
+        for (group in groupChooserMap.values) {
+            selectedCount += group.getCheckedChildren().size
+        }
+        return maxOf(0, max - selectedCount)
+    }
+
+    /**
      * Recounts across all groups on each call. Example: group A has 3 selectable children with 2
-     * checked and group B has 1 checked, so the right button shows tvRightEnableStr with "(3)"
-     * and, since A is not fully checked, the left button offers select-all.
+     * checked and group B has 1 checked, so the right button shows tvRightEnableStr with "(3)",
+     * or "(3/5)" under a limit of 5, and, since A is not fully checked, the left button offers
+     * select-all. Once the limit is reached the left button offers to cancel instead.
      */
     private fun updateButtonStatus() {
 
@@ -89,13 +118,15 @@
                     setTvRightEnable(false)
                 }
                 setTvRightText(if (selectedCount > 0) {
-                    "${resourceUtil.tvRightEnableStr}($selectedCount)"
+                    val limitText = maxSelectedCount?.let { "/$it" } ?: ""
+                    "${resourceUtil.tvRightEnableStr}($selectedCount$limitText)"
                 } else {
                     resourceUtil.tvRightEnableStr
                 })
                 setTvLeftEnable(true)
+                val canSelectMore = !isGlobalAllSelected && getRemainingCount() > 0
                 setTvLeftText(
-                    if (!isGlobalAllSelected) ResourceUtil.getSelectAllText() else ResourceUtil.getCancelSelectAllText())
+                    if (canSelectMore) ResourceUtil.getSelectAllText() else ResourceUtil.getCancelSelectAllText())
                 isAllSelected = isGlobalAllSelected
 
             } else {
@@ -140,10 +171,15 @@
 
     /**
      * position indexes this parent's children; an unknown parent or out-of-range position returns
-     * false and changes nothing, though the buttons are still recounted.
+     * false and changes nothing, though the buttons are still recounted. Checking a selectable
+     * child beyond the limit is refused in the same way.
      */
     fun changeItemChoose(parent: P, position: Int): Boolean {
-        val isSelected = groupChooserMap[parent]?.toggleChild(position) ?: false
+        val group = groupChooserMap[parent]
+        val child = group?.getChildren()?.getOrNull(position)
+        val isRefused = child != null && child.canSelect() && !child.isChecked()
+                && getRemainingCount() == 0
+        val isSelected = if (isRefused) false else group?.toggleChild(position) ?: false
         updateButtonStatus()
         MainHandler.post {
             // 延后到下一个消息刷新列表
@@ -154,11 +190,13 @@
     }
 
     /**
-     * If any selectable child is unchecked, every selectable child is checked; otherwise all are
-     * unchecked. Returns true whenever the group has a selectable child.
+     * If any selectable child is unchecked, the unchecked ones are checked from the top as far as
+     * the limit allows; if all are checked or the limit is already reached, all are unchecked.
+     * Returns false if the group has no selectable child, or if the limit is reached and none of
+     * its children is checked.
      */
     fun changeParentChoose(parent: P?): Boolean{
-        val changedChild =  groupChooserMap[parent]?.toggleAllSelectable()
+        val changedChild =  groupChooserMap[parent]?.toggleAllSelectable(getRemainingCount())
         updateButtonStatus()
         MainHandler.post {
             // 延后到下一个消息刷新列表
@@ -193,21 +231,28 @@
             R.id.tvLeft -> {
                 if (isChoosing) {
 
-                    // Ends true when at least one group is not fully checked; the click then
-                    // checks everything, and on a fully checked list it unchecks everything.
+                    // Ends true when at least one group is not fully checked and the limit leaves
+                    // room; the click then checks as much as the limit allows. On a fully checked
+                    // list or at the limit it unchecks everything.
                     var isCurrentGlobalAllSelected = false
 
                     for (parent in groupChooserMap.keys) {
                         val isAllSelected: Boolean = groupChooserMap[parent]?.isAllChecked() ?: false
                         isCurrentGlobalAllSelected = isCurrentGlobalAllSelected || !isAllSelected
                     }
+                    var remainingCount = getRemainingCount()
+                    isCurrentGlobalAllSelected = isCurrentGlobalAllSelected && remainingCount > 0
                     val selectedLessonList = ArrayList<C>()
-                    // The list collects every selectable child, not only checked ones; dataFlag
-                    // tells the listener whether they were just checked or unchecked.
-                    for (parent in groupChooserMap.keys) {
-                        groupChooserMap[parent]?.setAllChecked(isCurrentGlobalAllSelected)
-                        groupChooserMap[parent]?.getSelectableChildren()
-                            ?.let { selectedLessonList.addAll(it) }
+                    // The list collects the checked children after checking and every selectable
+                    // child after unchecking; dataFlag tells the listener which of the two it is.
+                    for (group in groupChooserMap.values) {
+                        if (isCurrentGlobalAllSelected) {
+                            remainingCount -= group.checkUpTo(remainingCount)
+                            selectedLessonList.addAll(group.getCheckedChildren())
+                        } else {
+                            group.setAllChecked(false)
+                            selectedLessonList.addAll(group.getSelectableChildren())
+                        }
                     }
 
                     updateButtonStatus()
@@ -371,18 +416,40 @@
         }
 
         /**
-         * Returns all selectable children, including any whose flag was already at the new value.
-         */
-        fun toggleAllSelectable(): List<T> {
-            val list = ArrayList<T>()
+         * Checks unchecked selectable children from the top, at most maxCount of them, and returns
+         * how many it checked.
+         */
+        fun checkUpTo(maxCount: Int): Int {
+            var count = 0
+            for (child in children) {
+                if (count >= maxCount) {
+                    break
+                }
+                if (child.canSelect() && !child.isChecked()) {
+                    child.setChecked(true)
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Checks at most remainingCount further children. Returns the checked children after
+         * checking, all selectable children after unchecking, and an empty list if neither is
+         * possible.
+         */
+        fun toggleAllSelectable(remainingCount: Int = Int.MAX_VALUE): List<T> {
             val isAllChanged = !this@AdapterChooserListUtil.isAllChecked()
-            for (child in children) {
-                if (child.canSelect()) {
-                    child.setChecked(isAllChanged)
-                    list.add(child)
-                }
-            }
-            return list
+            if (isAllChanged && remainingCount > 0) {
+                checkUpTo(remainingCount)
+                return getCheckedChildren()
+            }
+            // No room left and nothing checked here, so there is nothing to uncheck either.
+            if (isAllChanged && getCheckedChildren().isEmpty()) {
+                return ArrayList()
+            }
+            setAllChecked(false)
+            return getSelectableChildren()
         }
     }
 
